The rule tests leave several boundaries of string decoding and table reading unchecked. An escape at the very end of a string, two escapes in a row, text with no escape, the first field and a string without separators are untested. So are a negative field index and rows just past the end of the screen and condition tables. These should be pinned down so that an off-by-one in those loops is caught.

In escapesAndFieldsDecodeWhole the escape checks cover an escape at the start, escapes between other text and a character outside Latin-1. For splitAt they cover the middle field, the last field and one field past the end. An escape that ends the string is the case where a loop checking for room for four hex digits most often stops one short. Two escapes back to back check that the scan resumes right after a decoded escape. Text with no backslash must come back unchanged. For splitAt, field 0 and a string without the separator are the edges a split loop gets wrong when it starts counting at the first comma. None of these is asserted today, even though the test's name promises the text decodes whole.

In tableAccessorReadsFieldsAndZeroOutside the comment says out-of-range rows, fields and negative indexes all read as 0. Yet only a negative row is tried, and the out-of-range row is tried only for table 1. The loaders test already fixes slotCount(4) at 7, and table 0 has slotCount(0) rows. So row 7 of table 4 and row slotCount(0) of table 0 are each one past their last row. Those are the exact boundaries, and reading them must give 0. I use slotCount(0) for table 0 rather than a literal because its size is only bounded below (more than 41). I add a negative field, tableValue(1, 1, -1), to go with the existing field 4.

I am adding checks rather than changing existing ones, so nothing is loosened. The tests call only decodeUnicodeEscapes, splitAt, tableValue and slotCount, each already used the same way in this file. The table checks stay inside the held GameCore.lock block like their neighbours.

Some example values. "ok \\u00e9" should give "ok \u00e9", with the escape as the last six characters. "\\u00e9\\u00e9" should give two é characters. splitAt("a,b,c", 0, ',') should give "a". splitAt("abc", 0, ',') should give "abc", and field 1 of that string should give null, the same way field 3 of "a,b,c" does today. tableValue(4, 7, 0) should give 0, while tableValue(4, 0, 0) stays 3 | 2 << 16 as already asserted.

@@ -233,6 +233,11 @@
 			assertEquals(0, GameCore.tableValue(1, 64, 0));
 			assertEquals(0, GameCore.tableValue(1, 1, 4));
 			assertEquals(0, GameCore.tableValue(1, -1, 0));
+			// A negative field reads as 0 too, and so does the row just past the end of the other
+			// tables: table 4 has 7 rows and table 0 has slotCount(0).
+			assertEquals(0, GameCore.tableValue(1, 1, -1));
+			assertEquals(0, GameCore.tableValue(4, 7, 0));
+			assertEquals(0, GameCore.tableValue(0, GameCore.slotCount(0), 0));
 		}
 	}
 
@@ -299,8 +304,17 @@
 		assertEquals("\u8a9e", GameCore.decodeUnicodeEscapes("\\u8a9e"));
 		assertEquals("b", GameCore.splitAt("a,b,c", 1, ','));
 		assertEquals("c", GameCore.splitAt("a,b,c", 2, ','));
+		// An escape ending the string, two escapes in a row and text without escapes decode whole.
+		assertEquals("ok \u00e9", GameCore.decodeUnicodeEscapes("ok \\u00e9"));
+		assertEquals("\u00e9\u00e9", GameCore.decodeUnicodeEscapes("\\u00e9\\u00e9"));
+		assertEquals("plain text", GameCore.decodeUnicodeEscapes("plain text"));
+		// The first field is the text before the first separator; without any separator the whole
+		// string is field 0.
+		assertEquals("a", GameCore.splitAt("a,b,c", 0, ','));
+		assertEquals("abc", GameCore.splitAt("abc", 0, ','));
 		// Asking for a field past the last one gives null.
 		assertNull(GameCore.splitAt("a,b,c", 3, ','));
+		assertNull(GameCore.splitAt("abc", 1, ','));
 	}
 
 	@Test
